The eleven-cell grid is hard to adjust safely. Each cell's size and position come from a chain of earlier per-cell sizes (width2, width4, width5, a float y1 and so on), and several of those values are computed twice under different names. Cells only line up because separate expressions happen to produce the same numbers, and comments are needed to explain why. Changing one proportion means finding every expression that repeats it. I want the cells described by the lines they share, so that neighbours meet by construction. Every cell must keep the size and position it gets today.

Today layoutItems works cell by cell. It computes a width and height for each cell, then places the cell by adding up sizes computed for earlier cells. itemView1 defines width and height. itemView2 recomputes the same left-column width as width2, and it introduces a float y1 for the lower edge of the upper band. From then on offsets are sums such as width2 + width4 + width5 or height3 + height4. The comments admit the awkwardness. One explains that itemView6 is placed at width2, "which equals width because both are computed as (int)(x * 0.26f)". Another notes that height5 is computed the same way as height4, so itemView7 lines up with itemView6.

That structure works, but alignment is an accident of arithmetic. The same proportion is written in several places: 0.26f twice, 0.228f three times and 0.38f twice. If someone changes one copy and not the other, two cells that should share an edge drift apart, and nothing points to the mismatch. itemView9 shows the problem best. Its width is x - width2 - width4 - width5, its x is width2 + width4 + width5, and itemView8 above it uses x - width - width3 and width + width3. All four express the same vertical line.

What the layout really has is a handful of grid lines. Vertically there is the end of the left column, the split inside the middle block, the start of the right column and, for the lower row only, its own midpoint. Horizontally there is the bottom of the middle strip, the split in the outer columns, the bottom of the quarter row and the bottom of the upper band. Each cell spans from one line to another, and cells on the right or bottom edge run to x or y. If I compute those eight lines once at the top, every cell becomes "from this line to that line". Neighbours then meet by construction, and each proportion appears only in those line definitions.

I name them xLeft, xMid, xRight and xHalf, and yStrip, ySide, yQuarter and yBand. They are defined so that each one reproduces exactly what the old code produced.
- xLeft is (int)(x * 0.26f), the old width.
- xMid is xLeft + (int)(x * 0.48f / 2.0f), the old width + width4.
- xRight is xLeft + (int)(x * 0.48f), the old width + width3.
- xHalf is (int)(x * 0.5f), the old width10.
- yStrip is (int)(y * 0.228f).
- ySide is (int)(y * 0.38f).
- yQuarter is yStrip plus another (int)(y * 0.228f). That matches height3 + height4 rather than (int)(y * 0.456f), which could truncate differently.
- yBand is (int)(y * 0.68f).

The per-cell width becomes the difference of two lines, and setX and setY take a line directly.

The one place where equivalence needs care is the float y1. The old code computes height2 as (int)(y1 - height) and height6 as (int)(y1 - height3 - height4). The new code uses yBand - ySide and yBand - yQuarter. These agree because height, height3 and height4 are whole numbers. Subtracting a whole number from a float well below 2^24 gives an exact result whenever it stays non-negative, and truncating that result is the same as truncating y1 and then subtracting. y1 is 0.68y and the subtrahends are at most 0.456y, so the results stay positive. height9 was already (int)(y1) - height8. height10, which is y - height - height2, collapses to y - yBand. height11 collapses to the same thing.

With x = y = 1000 the vertical lines fall at 260, 500 and 740, xHalf is 500, and the horizontal lines are 228, 380, 456 and 680. Under the present code itemView9 gets width 1000 - 260 - 240 - 240 = 260 at x = 760 - 0 + 500 = 760? No: its x is 260 + 240 + 240 = 740 and its height is 680 - 380 = 300. Under the new code its width is x - xRight = 260, its x is xRight = 740, and its height is yBand - ySide = 300. itemView10 is 500 by 320 at y = 680 either way.

With x = 1003 the old code gives width 260, width3 481 and width4 240, so width5 is 241 and width8 is 1003 - 260 - 481 = 262. The new lines give xLeft 260, xMid 500 and xRight 741. The halves are therefore 240 and 241, and the right column is 1003 - 741 = 262. xHalf is 501, so itemView11 is 502 wide, which matches x - width10 today.

I considered going further and folding the twelve repeated setup statements per cell into a helper that takes four lines and four border percents. That would shrink the method a lot, but it changes every statement in it. The border values are the part most likely to be tuned by hand, and their pairing comment sits next to itemView1's setters. I keep the per-cell blocks, with their scale type, callback, borders, addView and itemViews.add in the same order. Only the size and position arguments change. List order, which follows statement order, stays exactly as it is. Anything that indexes into itemViews therefore keeps working, including the layout that LayoutProvider returns as a plain new Layout111View(context).

Several comments become false and need rewriting. The method's Javadoc talks about sizes computed cell by cell and reused as offsets, so it now describes the grid lines and gives their values at 1000. The comment before width and height about which cells reuse them goes away. The y1 comment on itemView2 becomes a note that yBand is the shared lower edge of the upper band. The comment justifying width2 on itemView6 no longer has anything to justify. The height5 note on itemView7 becomes a note that itemView6 and itemView7 share xMid, yQuarter and yBand. The x = 1003 halving example and the x = 1001 right-column example still hold, and I restate them in terms of the lines. The itemView9, itemView10 and itemView11 comments keep their numbers but refer to the lines instead of to neighbouring cell sizes. The border-pairing comment on itemView1 is untouched, because borders do not change.

Long LayoutParams expressions could push lines past the width the file's comments wrap at. Short line names keep calls like new FrameLayout.LayoutParams(xMid - xLeft, yQuarter - yStrip) on one line. The method is an override of the LayoutView hook and reads the inherited x, y, callback and itemViews exactly as before. Nothing new is imported or called.

The edge cases are the same as before, because the arithmetic is equivalent. For very small or zero x and y, cells collapse to zero size in the same places. Odd dimensions still push their remainder into the right-most or bottom-most cell, so no gap opens at the container's edge. Because every interior edge is now a single variable, a gap between neighbours cannot appear through truncation differences either.

A test should build the view for a handful of sizes: 1000 by 1000, 1003 by 1001, an odd small size such as 7 by 5, and a tall portrait size. For each, it should record every child's layout width, layout height, x and y in itemViews order, and compare those against the values the current arithmetic produces. It should also check two invariants. Each pair of neighbours shares its edge exactly. The union of cells covers 0 to x and 0 to y with no overlap, in particular at the right and bottom edges and across the lower-row split, which does not line up with any upper-band line.

@@ -23,22 +23,31 @@
     }
 
     /**
-     * Sizes are computed cell by cell, and later cells reuse earlier sizes as offsets, so
-     * statement order matters. With x = y = 1000 the upper band has columns 260, 480 and 260 wide
-     * and ends at 680. The last cell in each row or column takes x or y minus the earlier sizes,
-     * so truncation remainders land there instead of leaving a gap at the container's edge.
+     * Every cell spans between grid lines computed once at the start, so neighbours share an
+     * edge by construction and each proportion is written in one place. With x = y = 1000 the
+     * vertical lines fall at 260, 500 and 740 (the lower row splits at 500) and the horizontal
+     * ones at 228, 380, 456 and 680. Cells on the right or bottom edge run to x or y itself, so
+     * truncation remainders land there instead of leaving a gap at the container's edge.
      */
     @Override
     protected void layoutItems() {
-        // width and height are reused below as offsets: width places itemView3, itemView4 and
-        // itemView8, and height places itemView2 and sizes itemView10.
-        int width = (int) (x * 0.26f);
-        int height = (int) (y * 0.38f);
+        // Vertical grid lines, left to right: the end of the left column, the split inside the
+        // middle block and the start of the right column. xHalf splits the lower row on its own.
+        int xLeft = (int) (x * 0.26f);
+        int xMid = xLeft + (int) (x * 0.48f / 2.0f);
+        int xRight = xLeft + (int) (x * 0.48f);
+        int xHalf = (int) (x * 0.5f);
+        // Horizontal grid lines, top to bottom: the end of the middle strip, the split in the
+        // outer columns, the end of the quarter row and the lower edge of the upper band.
+        int yStrip = (int) (y * 0.228f);
+        int ySide = (int) (y * 0.38f);
+        int yQuarter = yStrip + (int) (y * 0.228f);
+        int yBand = (int) (y * 0.68f);
         CommonItemView itemView1 = new CommonItemView(getContext());
         // MATRIX makes the ImageView draw through its image matrix instead of fitting the image
         // automatically.
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView1.setLayoutParams(new FrameLayout.LayoutParams(xLeft, ySide));
         itemView1.setCallback(callback);
         itemView1.setX(0.0f);
         itemView1.setY(0.0f);
@@ -52,18 +61,14 @@
         addView(itemView1);
         itemViews.add(itemView1);
 
-        int width2 = (int) (x * 0.26f);
-        // y1 marks the lower edge of the upper band. itemView2, itemView6, itemView7 and itemView9
-        // subtract from it so their bottoms meet there, e.g. height2 = 680 - 380 = 300 when y =
-        // 1000.
-        float y1 = y * 0.68f;
-        final int height2 = (int) (y1 - height);
+        // yBand marks the lower edge of the upper band. itemView2, itemView6, itemView7 and
+        // itemView9 all end there, e.g. this cell is 680 - 380 = 300 tall when y = 1000.
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
+        itemView2.setLayoutParams(new FrameLayout.LayoutParams(xLeft, yBand - ySide));
         itemView2.setCallback(callback);
         itemView2.setX(0.0f);
-        itemView2.setY(height);
+        itemView2.setY(ySide);
         itemView2.setBorderLeftPercent(1.0f);
         itemView2.setBorderTopPercent(0.67f);
         itemView2.setBorderRightPercent(0.33f);
@@ -71,15 +76,13 @@
         addView(itemView2);
         itemViews.add(itemView2);
 
-        // The middle strip starts where the left column ends and is 22.8% tall; width3 also fixes
-        // where the right column begins.
-        int width3 = (int) (x * 0.48f);
-        int height3 = (int) (y * 0.228f);
+        // The middle strip starts where the left column ends, is 22.8% tall and runs to the
+        // start of the right column.
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
+        itemView3.setLayoutParams(new FrameLayout.LayoutParams(xRight - xLeft, yStrip));
         itemView3.setCallback(callback);
-        itemView3.setX(width);
+        itemView3.setX(xLeft);
         itemView3.setY(0);
         itemView3.setBorderLeftPercent(0.67f);
         itemView3.setBorderTopPercent(1f);
@@ -88,14 +91,12 @@
         addView(itemView3);
         itemViews.add(itemView3);
 
-        int width4 = (int) (x * 0.48f / 2.0f);
-        int height4 = (int) (y * 0.228f);
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
+        itemView4.setLayoutParams(new FrameLayout.LayoutParams(xMid - xLeft, yQuarter - yStrip));
         itemView4.setCallback(callback);
-        itemView4.setX(width);
-        itemView4.setY(height3);
+        itemView4.setX(xLeft);
+        itemView4.setY(yStrip);
         itemView4.setBorderLeftPercent(0.67f);
         itemView4.setBorderTopPercent(0.67f);
         itemView4.setBorderRightPercent(0.5f);
@@ -103,16 +104,15 @@
         addView(itemView4);
         itemViews.add(itemView4);
 
-        // Taking (int)(x * 0.48f) minus width4 makes the two halves add up to exactly width3 even
-        // when halving truncates: x = 1003 gives a 481 strip over halves of 240 and 241.
-        int width5 = (int) (x * 0.48f) - width4;
-        int height5 = (int) (y * 0.228f);
+        // The two halves meet at xMid and this one ends at xRight, so together they span exactly
+        // the strip above even when halving truncates: x = 1003 gives a 481 strip over halves of
+        // 240 and 241.
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView5.setLayoutParams(new FrameLayout.LayoutParams(width5, height5));
+        itemView5.setLayoutParams(new FrameLayout.LayoutParams(xRight - xMid, yQuarter - yStrip));
         itemView5.setCallback(callback);
-        itemView5.setX(width + width4);
-        itemView5.setY(height3);
+        itemView5.setX(xMid);
+        itemView5.setY(yStrip);
         itemView5.setBorderLeftPercent(0.5f);
         itemView5.setBorderTopPercent(0.67f);
         itemView5.setBorderRightPercent(0.67f);
@@ -120,15 +120,14 @@
         addView(itemView5);
         itemViews.add(itemView5);
 
-        // This cell fills from the quarter row's lower edge down to y1. It is placed at width2,
-        // which equals width because both are computed as (int)(x * 0.26f).
-        int height6 = (int) (y1 - height3 - height4);
+        // This cell fills from the quarter row's lower edge down to yBand, directly under
+        // itemView4.
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(width4, height6));
+        itemView6.setLayoutParams(new FrameLayout.LayoutParams(xMid - xLeft, yBand - yQuarter));
         itemView6.setCallback(callback);
-        itemView6.setX(width2);
-        itemView6.setY(height3 + height4);
+        itemView6.setX(xLeft);
+        itemView6.setY(yQuarter);
         itemView6.setBorderLeftPercent(0.67f);
         itemView6.setBorderTopPercent(0.5f);
         itemView6.setBorderRightPercent(0.5f);
@@ -136,14 +135,13 @@
         addView(itemView6);
         itemViews.add(itemView6);
 
-        // height5 is computed the same way as height4, so this cell lines up with itemView6.
-        int height7 = (int) (y1 - height3 - height5);
+        // Sharing xMid, yQuarter and yBand with itemView6 keeps the two lower halves level.
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView7.setLayoutParams(new FrameLayout.LayoutParams(width5, height7));
+        itemView7.setLayoutParams(new FrameLayout.LayoutParams(xRight - xMid, yBand - yQuarter));
         itemView7.setCallback(callback);
-        itemView7.setX(width2 + width4);
-        itemView7.setY(height3 + height5);
+        itemView7.setX(xMid);
+        itemView7.setY(yQuarter);
         itemView7.setBorderLeftPercent(0.5f);
         itemView7.setBorderTopPercent(0.5f);
         itemView7.setBorderRightPercent(0.67f);
@@ -151,15 +149,13 @@
         addView(itemView7);
         itemViews.add(itemView7);
 
-        // The right column takes the width left after the left column and middle block: x = 1001
-        // gives 1001 - 260 - 480 = 261.
-        int width8 = x - width - width3;
-        int height8 = (int) (y * 0.38f);
+        // The right column runs from xRight to x, so it takes whatever width the left column and
+        // middle block leave: x = 1001 gives 1001 - 740 = 261.
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView8.setLayoutParams(new FrameLayout.LayoutParams(width8, height8));
+        itemView8.setLayoutParams(new FrameLayout.LayoutParams(x - xRight, ySide));
         itemView8.setCallback(callback);
-        itemView8.setX(width + width3);
+        itemView8.setX(xRight);
         itemView8.setY(0);
         itemView8.setBorderLeftPercent(0.33f);
         itemView8.setBorderTopPercent(1.0f);
@@ -168,17 +164,14 @@
         addView(itemView8);
         itemViews.add(itemView8);
 
-        // Using the lower middle widths puts this cell's left edge against itemView7's right edge;
-        // with x = 1000 it is 1000 - 260 - 240 - 240 = 260.
-        int width9 = x - width2 - width4 - width5;
-        // This brings the right column down to the same y1 line: 680 - 380 = 300 for y = 1000.
-        int height9 = (int) (y1) - height8;
+        // Starting at xRight puts this cell's left edge against itemView7's right edge, and yBand
+        // brings the right column down to the same line: 680 - 380 = 300 for y = 1000.
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView9.setLayoutParams(new FrameLayout.LayoutParams(width9, height9));
+        itemView9.setLayoutParams(new FrameLayout.LayoutParams(x - xRight, yBand - ySide));
         itemView9.setCallback(callback);
-        itemView9.setX(width2 + width4 + width5);
-        itemView9.setY(height8);
+        itemView9.setX(xRight);
+        itemView9.setY(ySide);
         itemView9.setBorderLeftPercent(0.33f);
         itemView9.setBorderTopPercent(0.67f);
         itemView9.setBorderRightPercent(1.0f);
@@ -186,16 +179,14 @@
         addView(itemView9);
         itemViews.add(itemView9);
 
-        // The lower row is split at half the width. height10 takes whatever lies below itemView1
-        // and itemView2, which is 1000 - 380 - 300 = 320 for y = 1000.
-        int width10 = (int) (x * 0.5f);
-        int height10 = y - height - height2;
+        // The lower row is split at xHalf and takes whatever lies below yBand, which is
+        // 1000 - 680 = 320 for y = 1000.
         CommonItemView itemView10 = new CommonItemView(getContext());
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView10.setLayoutParams(new FrameLayout.LayoutParams(width10, height10));
+        itemView10.setLayoutParams(new FrameLayout.LayoutParams(xHalf, y - yBand));
         itemView10.setCallback(callback);
         itemView10.setX(0);
-        itemView10.setY(height + height2);
+        itemView10.setY(yBand);
         itemView10.setBorderLeftPercent(1.0f);
         itemView10.setBorderTopPercent(0.33f);
         itemView10.setBorderRightPercent(0.5f);
@@ -203,16 +194,14 @@
         addView(itemView10);
         itemViews.add(itemView10);
 
-        // The right half takes the rest of the width and the height below itemView8 and itemView9,
-        // so it reaches the bottom-right corner even when x is odd.
-        int width11 = x - width10;
-        final int height11 = y - height8 - height9;
+        // The right half runs from xHalf to x and from yBand to y, so it reaches the bottom-right
+        // corner even when x is odd.
         CommonItemView itemView11 = new CommonItemView(getContext());
         itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView11.setLayoutParams(new FrameLayout.LayoutParams(width11, height11));
+        itemView11.setLayoutParams(new FrameLayout.LayoutParams(x - xHalf, y - yBand));
         itemView11.setCallback(callback);
-        itemView11.setX(width10);
-        itemView11.setY(height8 + height9);
+        itemView11.setX(xHalf);
+        itemView11.setY(yBand);
         itemView11.setBorderLeftPercent(0.5f);
         itemView11.setBorderTopPercent(0.33f);
         itemView11.setBorderRightPercent(1.0f);
